Menus can only be read for exactly one category at a time. A screen that shows several categories together, or an "all" tab that shows every menu live right now, has to call the read once per category. It then has to merge the results, drop menus listed under more than one of those categories, and sort them by sort number again. An "all" view cannot be served at all without knowing every category id in advance.

The DAO should offer a read for menus live at a moment that belong to any of several given categories, with an empty list meaning no category filter. The existing single-category read must keep returning exactly what it returns today.

Today getFoodMenus builds one fixed query. It keeps the rows whose starts_at is at or before now and whose ends_at is at or after now. It requires instr(category_ids, ?) > 0, where the third argument is the JSONObject.quote of the single categoryId, and it orders the result by sort_number. The category_ids column holds a JSON array string written by the insertion adapter, so quoting the id makes the match land on one whole element. The query shape allows exactly one category per call and has no way to leave the category out.

That forces awkward work on callers that want more than one category. Say three menus are live: M1 with ["a"], M2 with ["b","c"], and M3 with ["c"]. A screen for categories a and b calls getFoodMenus(now, "a") and gets [M1], then calls getFoodMenus(now, "b") and gets [M2]. It must concatenate the two lists and re-sort by sort_number itself. If some M4 carried ["a","b"], it would come back from both calls and the caller would also have to remove the duplicate. An "all categories" view is worse: the caller would need the full set of category ids from somewhere else just to ask for every live menu.

The database can do all of this in one statement, so I want a read that takes a list of category ids. The window check stays the same. The category condition becomes an OR of the same instr test, one per id, wrapped in parentheses so it binds correctly against the AND of the window. When the list is empty, the category condition is omitted entirely, and the query returns every menu live at now.

For the example above, a call with ["a","b"] produces "SELECT * FROM food_menu WHERE starts_at <= ? AND ends_at >= ? AND (instr(category_ids, ?) > 0 OR instr(category_ids, ?) > 0) ORDER BY sort_number". Its four arguments are now, now, "\"a\"" and "\"b\"". It returns M1 and M2 in sort_number order. M4 would appear once, because SQL returns each row at most once no matter how many OR branches it satisfies. A call with an empty list produces the query with only the two window placeholders and returns M1, M2 and M3.

I also want getFoodMenus to go through the new read rather than keep its own copy of the query. It becomes getFoodMenusInCategories(now, Collections.singletonList(categoryId)). For categoryId "abc" the generated SQL is "... AND (instr(category_ids, ?) > 0) ORDER BY sort_number", with argument 3 bound to "\"abc\"". That is the same condition as today, apart from redundant parentheses, with the same bindings and ordering. So every existing caller gets identical rows.

Keeping one query builder means the window check, the quoting rule and the cursor mapping exist in a single place. Otherwise two nearly identical copies would have to be kept in step.

A null categoryId also keeps its present result. JSONObject.quote(null) yields a pair of quotes around nothing, and that is what gets bound both today and through the single-element list. A null list, on the other hand, is not a supported argument. The new method calls isEmpty on it and fails immediately, which seems right for a list parameter.

I considered the other shapes the code suggests. One is letting getFoodMenus treat a null categoryId as "all categories". That would silently change what a null argument returns today, and it would overload the meaning of null. Another is a separate getAllFoodMenus with its own fixed SQL. That covers the all tab but not the several-categories screen, and it would add a second copy of the row mapping. A single list-taking method covers one, several and all categories with one code path and no change to existing semantics.

The SQL is built with a plain StringBuilder, because the number of placeholders depends on the list size. RoomSQLiteQuery.acquire is then given 2 plus the list size as its argument count, and the ids are bound from index 3 upward in list order. That keeps the placeholders and the bindings aligned by construction. The window placeholders are always 1 and 2 because they come first in the text. The existing comments about the category match and the inclusive window move with the code. The comment about the quoted id is reworded for several ids.

There are a few edge cases. Duplicate ids in the list only repeat an instr test, so the result is unchanged. Ids containing quotes or backslashes are escaped by JSONObject.quote the same way the JSONArray writer escapes them on insert, exactly as in the single-category path today. Very long lists run into SQLite's cap on bound parameters, which is 999 on older versions. A category screen will probably never pass anywhere near that many, so I do not split the query. Menus with equal sort_number still come back in no set order, just as before.

Beyond the query itself, the header comment currently says "both reads compare now", which stops being accurate. It should say that every read compares now, and that menus can be read for one or several categories, where an empty list means all. The binding comments in the food_menu insertion adapter name getFoodMenus as the place that depends on the instr lookup and turns NULL subtitles back into null. Since that code now lives in the list-taking read, those comments should refer to the menu reads in general. I need one new import, java.util.Collections, for the singleton list.

The new method is public but is not declared on FoodMenuDao, so it carries no @Override. Database_Impl keeps its field typed as FoodMenuDao_Impl, so the method is reachable there. Code that only holds the FoodMenuDao interface will probably need the method declared on the interface before it can call it, and that still has to be checked. Nothing in the insert, delete or selection paths changes, and the stored format of category_ids stays the JSON array it is today.

A test should pin down several things. First, that getFoodMenus for a single id returns exactly the rows it returned before, including rejecting "abc" against ["abcd"]. Second, that a list of two ids returns the union ordered by sort_number, with a menu tagged with both ids appearing once. Third, that an empty list returns every menu whose window contains now and nothing outside it. Fourth, that the window stays inclusive at both ends, so a menu from 10:00 to 12:00 appears at exactly 10:00 and at exactly 12:00 through the list-taking read too.

@@ -3,8 +3,9 @@
  * food_menu_selection, and answers which of each are live at a given moment. Dates go through
  * DateColumns as epoch milliseconds. A menu's category ids are kept as one JSON array string,
  * written with JSONArray on insert and parsed back for each row on read. Both whole-table deletes
- * share the execute helper, each insert batch runs in one transaction, and both reads compare now
- * against starts_at and ends_at with both ends included.
+ * share the execute helper, each insert batch runs in one transaction, and every read compares now
+ * against starts_at and ends_at with both ends included. Menus can be read for one category or for
+ * any of several, where an empty list of categories means every category.
  */
 package dao;
 
@@ -20,6 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cymero.infrastructure.api.json.cms.FoodMenuJson;
@@ -53,7 +55,7 @@
       public void bind(final SupportSQLiteStatement stmt, final FoodMenuJson value) {
         stmt.bindString(1, value.getId());
         stmt.bindString(2, value.getTitle());
-        // subtitle is optional and stored as NULL; getFoodMenus turns NULL back into null.
+        // subtitle is optional and stored as NULL; the menu reads turn NULL back into null.
         if (value.getSubtitle() == null) {
           stmt.bindNull(3);
         } else {
@@ -63,8 +65,8 @@
         stmt.bindString(5, value.getPrice());
         stmt.bindString(6, value.getUrl());
         stmt.bindLong(7, value.getSortNumber());
-        // A list such as a, b becomes the text ["a","b"], the form the instr lookup in
-        // getFoodMenus depends on.
+        // A list such as a, b becomes the text ["a","b"], the form the instr lookup in the menu
+        // reads depends on.
         stmt.bindString(8, new JSONArray(value.getCategoryIds()).toString());
         // Both bounds are stored as epoch milliseconds in the device zone, so the window check in
         // the reads is a plain integer comparison.
@@ -173,17 +175,44 @@
 
   @Override
   public List<FoodMenuJson> getFoodMenus(final LocalDateTime now, final String categoryId) {
+    // One category is the single-element case of getFoodMenusInCategories, so both share the same
+    // window check, category match and ordering.
+    return getFoodMenusInCategories(now, Collections.singletonList(categoryId));
+  }
+
+  /**
+   * Returns the menus live at now that belong to at least one of the given categories, ordered by
+   * sort_number. A menu listed under several of the ids comes back once. An empty list places no
+   * condition on the category, so every menu live at now is returned.
+   */
+  public List<FoodMenuJson> getFoodMenusInCategories(final LocalDateTime now,
+      final List<String> categoryIds) {
     // Example of the category match: id abc is bound as "abc" with its quotes, which occurs in
-    // ["abc","x"] but not in ["abcd"], so an id never matches inside a longer one.
-    final String _sql = "SELECT * FROM food_menu WHERE starts_at <= ? AND ends_at >= ? AND instr(category_ids, ?) > 0 ORDER BY sort_number";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    // ["abc","x"] but not in ["abcd"], so an id never matches inside a longer one. Several ids are
+    // joined with OR inside parentheses so they do not loosen the window check.
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM food_menu WHERE starts_at <= ? AND ends_at >= ?");
+    if (!categoryIds.isEmpty()) {
+      _sql.append(" AND (");
+      for (int i = 0; i < categoryIds.size(); i++) {
+        if (i > 0) {
+          _sql.append(" OR ");
+        }
+        _sql.append("instr(category_ids, ?) > 0");
+      }
+      _sql.append(")");
+    }
+    _sql.append(" ORDER BY sort_number");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), 2 + categoryIds.size());
     // The same instant bounds both ends: a menu shown from 10:00 to 12:00 matches at 10:00 and at
     // 12:00, because both comparisons include equality.
     final long _now = DateColumns.toMillis(now);
     _statement.bindLong(1, _now);
     _statement.bindLong(2, _now);
-    // The ids are stored as a JSON array, so the quoted id matches one whole element.
-    _statement.bindString(3, JSONObject.quote(categoryId));
+    // The ids are stored as a JSON array, so each quoted id matches one whole element. They are
+    // bound from index 3 on, in list order, matching the placeholders appended above.
+    for (int i = 0; i < categoryIds.size(); i++) {
+      _statement.bindString(3 + i, JSONObject.quote(categoryIds.get(i)));
+    }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
